The course detail store's time checks never move forward. Once the server time arrives, every later check for "has the session started", "has it ended", "is the evaluation due" and the seconds-based comparison all work out to that same stored instant. A user who keeps the screen open across a session's start or end, or past the evaluation deadline, keeps getting the answer from the moment the time was loaded. The checks should use the current server time: the delivered value advanced by however much time has passed since it arrived.

The store gets server time from the "action_course_get_time_data" action. It keeps the TimeData payload, or builds one from CalendarUtils.getNowTime when the payload is null. Four methods then compare session timestamps against that time: isDueEvalution, checkTimeIsEnd, checkTimeIsStart and checkTime. Each computes a timeDifference as System.currentTimeMillis() minus timeData.getData().getNow(), then takes a fresh new Date() and subtracts the difference from it.

Both local readings are taken on the spot, a few nanoseconds apart, so they cancel. The result is the stored now value plus almost nothing, and the comment in isDueEvalution says as much: it "gives back about the stored server now". The idea seems to have been an offset from the local clock, but because the offset is recomputed on every call instead of once when the time arrives, it carries no information. The store's idea of the present is fixed at the instant the time action was handled.

Here is a concrete case. The time action delivers now = 1,000,000 ms and the session begins at 1,060,000. Two minutes later checkTimeIsStart runs. Under the present lines, serverNow still comes out at about 1,000,000, which is below the begin time, so it returns false. It will return false on every later call until the time action is dispatched again. checkTimeIsEnd and isDueEvalution behave the same way. checkTime divides that frozen value by 1000 and compares seconds, so the activity's checkTime(beginTime / 1000) call also keeps saying the session lies ahead. From the activity code I know these checks feed decisions about starting the session, the evaluation prompt and the end state, so a stale answer is visible to the user.

My fix is to remember when the time arrived and add the elapsed time to the delivered value. I store the local wall-clock reading in a new field at the moment the time action is handled. This happens in both branches, after the if/else, so the fallback TimeData built from CalendarUtils.getNowTime is anchored too. A private helper returns timeData.getData().getNow() plus System.currentTimeMillis() minus that stored reading. In the example, the store records local time L when now = 1,000,000 arrives. Two minutes later the helper gives 1,000,000 + 120,000 = 1,120,000, which is at or past 1,060,000, so checkTimeIsStart becomes true.

There are two other ways to do this. One is to store only an offset, local minus server, at receipt and subtract it later; the arithmetic is the same. I prefer keeping the receipt time and still reading timeData inside the helper. The methods then keep dereferencing timeData.getData() exactly where they do now. isDueEvalution still fails on a missing time, as it does today, instead of quietly switching to the device clock, and checkTimeIsEnd, checkTimeIsStart and checkTime keep their own null checks on timeData with the same return values.

The other option is System.nanoTime as a monotonic source, which would ignore manual changes to the device clock. On mobile platforms the monotonic clock probably stops during deep sleep, though. A screen left open overnight would then report a server time hours behind, which is the same staleness I am removing. The wall clock matches what the existing timeDifference comment was aiming at. Its weak point is that a user changing the device clock while the screen is open shifts the estimate by the same amount. That lasts only until the next time action, which resets the anchor.

In checkTimeIsEnd and checkTimeIsStart I keep the evaluation order. The helper is called before the time != 0 test, just as timeData.getData().getNow() was read before that test today. A TimeData whose getData() is null therefore still throws at the same point rather than returning false when the timestamp is 0. The two nested ifs collapse into one condition, time != 0 && serverNow >= time, and the blank line and the Date local go away. The results are identical for any given server time.

checkTime keeps its early return for time == 0 or no timeData. It then compares getServerNow() / 1000 against time with the same strict less-than. Its doc example, a server time of 5,000 ms with time 6 giving true and time 5 giving false, still holds once "server now" reads as the current server time, so I reword that phrase.

In isDueEvalution the computation of the 10:00 deadline and the logging stay as they are. Only the comparison changes, to getServerNow() < gre.getTimeInMillis(). The comment that explained the cancelling difference is now false, so it is replaced by one saying the comparison uses server time advanced since the time action, and that timeData must still be set.

Once none of the four methods builds a Date any more, java.util.Date has no use left in the file. The calendar.getTime() calls in the log lines return Date but never name the type, so the import can go. Calendar and GregorianCalendar stay.

The header comment says the checks compare against "the server time delivered by the time action". After the change that is only the starting point, so I reword it to describe a server time that starts at the delivered value and advances. The checkTimeIsStart doc gains a note that a session starting while the screen is open counts as started from then on. The checkTimeIsEnd doc stays accurate as written.

Some edge cases. A second time action replaces timeData and resets the anchor, so the estimate follows the newest server value; that is why the anchor is written on every time action, not only the first. The anchor field starts at 0, but nothing reads it unless timeData is set, and timeData is only ever set inside the time action, which writes the anchor in the same step. If the device clock goes backwards after receipt, elapsed can be negative and the estimate drops below the delivered value. That is the usual wall-clock trade-off and is temporary, as above.

Callers notice only that the answers now change as time passes. Every signature stays the same. Whether the activity asks again on its own, for example on a timer or on resume, is its business. This change makes sure any later question gets a current answer, where today the answer never changes.

A test should dispatch the time action with now set to the real current time and build course data whose begin timestamp is that now plus about 50 ms. Straight away checkTimeIsStart should be false. After sleeping 100 ms it should be true, while the present code stays false. A matching case should check that checkTime with a seconds value a moment ahead flips from true to false once that second passes. Another should confirm that a null payload still anchors the fallback time, and that checkTimeIsEnd returns false and checkTime returns true when no time action has arrived.

@@ -5,7 +5,8 @@
  * getStoreChangeEvent. Session and consultant payloads are merged into one CourseDetailsViewData
  * that the UI reads. Five of the actions each set a flag in DataState, and after each of them
  * loadedData checks whether all five have arrived before announcing that everything is loaded. The
- * time checks compare session timestamps against the server time delivered by the time action.
+ * time checks compare session timestamps against the current server time, which starts at the now
+ * value delivered by the time action and keeps advancing with the local clock after it arrives.
  */
 package com.ralbevo.vipmobile.phone.app.business.courseDetail;
 
@@ -26,7 +27,6 @@
 import com.ralbevo.vipmobile.phone.app.utils.SessionUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -56,6 +56,11 @@
     private DataState dataState;
     private ConsultantFeedbackData consultantFeedbackData;
     private TimeData timeData;
+    /**
+     * Local wall-clock time in milliseconds at which timeData was stored. The time elapsed since
+     * then is added to the server now value, so the server time seen by the checks keeps moving.
+     */
+    private long timeReceivedMillis;
     private GetActivityData getActivityData;
     private EvaluationFeedbackData.DataBean evaluationFeedbackData;
     private JuniorData.DataBean juniorData;
@@ -115,6 +120,9 @@
                     timeData.setNow(CalendarUtils.getNowTime());
                     this.timeData.setData(timeData);
                 }
+                // Anchors the stored server time to the local clock, in both branches, so the time
+                // checks can advance it by however long the screen has been open.
+                timeReceivedMillis = System.currentTimeMillis();
                 dataState.isGetTime = true;
                 loadedData();
                 break;
@@ -277,12 +285,9 @@
         LogUtils.i(TAG, "isDueEvalution due time current end = " + gre.getTimeInMillis(), "date = ",
                 gre.getTime().toLocaleString());
 
-        // timeDifference is the local clock minus the stored server time. Subtracting it from a
-        // fresh local reading gives back about the stored server now, so the comparison uses
-        // server time. timeData must be set.
-        long timeDifference = System.currentTimeMillis() - timeData.getData().getNow();
-        Date date11 = new Date();
-        if ((date11.getTime() - timeDifference) < gre.getTimeInMillis()) {
+        // The comparison uses the current server time, which has advanced since the time action
+        // by as much as the local clock has. timeData must be set.
+        if (getServerNow() < gre.getTimeInMillis()) {
             LogUtils.i(TAG, "isDueEvalution current end = " + gre.getTimeInMillis(), "date = ",
                     gre.getTime().toLocaleString());
             return false;
@@ -317,13 +322,9 @@
     public boolean checkTimeIsEnd() {
         if (timeData != null) {
             long time = courseDetailsViewData.getSessionEndDateTS();// 课程结束时间
-            long timeDifference = System.currentTimeMillis() - timeData.getData().getNow();
-            if (time != 0) {
-
-                Date date11 = new Date();
-                if ((date11.getTime() - timeDifference) >= time) {
-                    return true;
-                }
+            long serverNow = getServerNow();
+            if (time != 0 && serverNow >= time) {
+                return true;
             }
         }
 
@@ -331,18 +332,15 @@
     }
 
     /**
-     * Applies the same rule as checkTimeIsEnd to the session begin timestamp.
+     * Applies the same rule as checkTimeIsEnd to the session begin timestamp, so a session that
+     * starts while the screen is open counts as started from that moment on.
      */
     public boolean checkTimeIsStart() {
         if (timeData != null) {
             long time = courseDetailsViewData.getSessionBeginDateTS();// 课程开始时间
-            long timeDifference = System.currentTimeMillis() - timeData.getData().getNow();
-            if (time != 0) {
-
-                Date date11 = new Date();
-                if ((date11.getTime() - timeDifference) >= time) {
-                    return true;
-                }
+            long serverNow = getServerNow();
+            if (time != 0 && serverNow >= time) {
+                return true;
             }
         }
 
@@ -350,23 +348,30 @@
     }
 
     /**
-     * Unlike the two checks above, this divides the server time by 1000, so time is compared in
-     * seconds. It returns true while server time is still before time: with a server now of 5,000
-     * ms, time 6 gives true and time 5 gives false. It also returns true for a time of 0 or when
-     * no time data exists.
+     * Unlike the two checks above, this divides the current server time by 1000, so time is
+     * compared in seconds. It returns true while server time is still before time: with a current
+     * server time of 5,000 ms, time 6 gives true and time 5 gives false. It also returns true for a
+     * time of 0 or when no time data exists.
      */
     public boolean checkTime(long time) {
         if (time == 0 || timeData == null) {
             return true;
         }
 
-        long timeDifference = System.currentTimeMillis() - timeData.getData().getNow();
-        Date date11 = new Date();
-        if (((date11.getTime() - timeDifference) / 1000) < time) {
+        if ((getServerNow() / 1000) < time) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the current server time in milliseconds: the now value from the time action plus the
+     * local time that has passed since it was stored. timeData must be set.
+     */
+    private long getServerNow() {
+        long elapsed = System.currentTimeMillis() - timeReceivedMillis;
+        return timeData.getData().getNow() + elapsed;
     }
 
     /**
